Inflating the channel app bar always drops its views after whatever the parent container already holds. Because the layout is a merge layout, there is no single root view a caller could move afterwards: each merged view lands separately at the end of the parent. A screen that builds its content first and then wants the app bar above or ahead of it has to shuffle children by hand. The binding should offer a way to inflate the app bar at a chosen position among the parent's children. Today's appending behaviour, and screens that only bind existing views, must stay exactly as they are.

The binding covers a merge layout, so its inflate takes a parent that must not be null. It checks the parent with Objects.requireNonNull, calls the two-argument LayoutInflater.inflate so the merged views attach to that parent, and then calls bind on the parent to find main_content, temporary_back_button, messages_toolbar_iv and messages_toolbar_tv by ID. With a non-null root, the two-argument LayoutInflater.inflate adds the inflated children through addView, which appends. So the app bar's views always end up after the parent's existing children.

For an ordinary layout that would be a small problem, because the caller gets one root view back and can remove and reinsert it. A merge layout returns no such view. Its top-level views are spread across the parent, and the binding's root is rootView, which is the parent itself. A caller who wants the bar first has to work out which children are new by comparing child counts and move each one. That bookkeeping belongs in the one class that knows the views come from a merge.

The position matters more than it first seems. In a LinearLayout or a FrameLayout, child order decides where things sit on screen and which view draws on top. An app bar appended after content in a vertical LinearLayout ends up at the bottom. In a FrameLayout it draws over everything, whether that is wanted or not.

I want an overload of inflate that takes an int index. Index 0 puts the merged views before every existing child. Index equal to the current child count appends, which is today's result. The existing two-argument inflate keeps its signature, its NullPointerException with the message "parent", and its result. It now hands over to the new overload with parent.getChildCount(), after its own requireNonNull, so a null parent still fails with the same message before getChildCount can be reached.

I considered two other approaches. One is to inflate with attachToRoot false into a temporary container and then transfer the views. That fails for a merge layout, because LayoutInflater refuses merge without a root attached. The other is to have inflate return, or store, a list of the views it added and let callers move them. That widens the binding's surface and leaves the error-prone loop with every caller. Inflating normally and then moving the newly added children needs no new state on the binding, and bind works the same, since ViewBindings.findChildViewById searches the parent's hierarchy regardless of child order.

The move itself needs care. Before inflating I record existingCount. Afterwards the new views occupy positions existingCount through existingCount + addedCount − 1. For each i from 0 I take the child at existingCount + i, remove it with removeViewAt, and add it back with addView at index + i. ViewGroup.addView(View, int) reuses the child's own layout params, so the attributes from the layout survive. Only the index changes.

Here is an example. Say the parent holds A, B, C and the merge contributes two top-level views, X and Y. Under the present lines the result is A, B, C, X, Y. With index 1 the new lines work like this. First, X at position 3 is removed, giving A, B, C, Y, and reinserted at 1, giving A, X, B, C, Y. Next, Y is now at position 4. It is removed and reinserted at 2, giving A, X, Y, B, C. The merged views keep their order, and so do the existing ones. This works because every reinsertion lands before the position being read next, which shifts the next new view exactly onto existingCount + i.

When index equals existingCount nothing needs to move, so I skip the loop entirely instead of removing and re-adding views in place. That keeps the two-argument inflate free of extra layout passes and detach cycles. It behaves as it does now: inflate, then bind(parent).

Bounds come next. A negative index, or one larger than existingCount, has no sensible meaning. I check it before inflating, so a bad call leaves the parent untouched rather than half-filled with orphaned app bar views. The exception is IndexOutOfBoundsException with a message that gives the index and the allowed range. For example, index 5 on a parent with three children yields "index 5 is outside 0..3". The null check repeats at the top of the overload, with the same "parent" message, so direct callers of the new form get the same early failure.

The existing comments need touching up. The file header says inflate has no detached form and requires a parent. That stays true, but it should also say that the views normally go to the end and that an index form can place them elsewhere. The class Javadoc says the views sit directly in the parent, which now includes at a chosen position. getRoot gains a short Javadoc explaining that it is still the parent, even when the app bar was inserted in the middle. The comments that explained the two-argument inflation move into the overload that now does it.

Callers that bind today are unaffected. The fragment that shows a single channel calls bind on its own binding's root and then uses messagesToolbarTv, messagesToolbarIv, mainContent and temporaryBackButton. Neither bind nor those fields change. No import is needed: ViewGroup and View are already imported, and IndexOutOfBoundsException lives in java.lang.

A test should pin down the following. Inflating into a FrameLayout with three plain children at index 0 puts the app bar's top-level views first and the three original children after them, in their original order. Index equal to the child count gives the same order as the two-argument inflate. Index −1 and index count + 1 throw before the child count changes. A null parent still throws NullPointerException with message "parent" through both overloads. After insertion at any valid index, all four bound fields are non-null and are the views with their expected IDs.

@@ -2,6 +2,10 @@
  * Binds a merge layout, which has no root element of its own: the views are inflated straight into
  * a parent the caller supplies, and bind then searches that parent. For that reason inflate has no
  * detached form and requires a parent, and getRoot returns that parent.
+ *
+ * Inflating normally appends the views after the parent's existing children. A form of inflate that
+ * takes an index places them at a chosen position instead, so the app bar can sit ahead of content
+ * the parent already holds.
  */
 package family.kin.kin_app.databinding;
 
@@ -23,7 +27,7 @@
 /**
  * Holds typed references to the views of layout/fragment_channel_app_bar.xml, a merge layout: its views sit
  * directly in the parent they are inflated or included into, so getRoot returns that
- * parent.
+ * parent. They are appended to that parent, or inserted at a given index among its children.
  */
 public final class FragmentChannelAppBarBinding implements ViewBinding {
   /**
@@ -58,21 +62,52 @@
     this.messagesToolbarTv = messagesToolbarTv;
   }
 
+  /**
+   * Returns the parent the views were inflated into or bound from, wherever among its children the
+   * app bar's views were placed.
+   */
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates the merged views at the end of parent, after any children it already has.
+   */
   @NonNull
   public static FragmentChannelAppBarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Fails fast with a NullPointerException whose message is "parent", before any inflating
     // happens.
     Objects.requireNonNull(parent, "parent");
+    // Appending is inserting at the current child count, where nothing has to move.
+    return inflate(inflater, parent, parent.getChildCount());
+  }
+
+  /**
+   * Inflates the merged views into parent and places them, in layout order, starting at index among
+   * parent's children. Index runs from 0, before every existing child, to the child count, which
+   * appends them as the two-argument inflate does.
+   */
+  @NonNull
+  public static FragmentChannelAppBarBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Fails fast with a NullPointerException whose message is "parent", before any inflating
+    // happens.
+    Objects.requireNonNull(parent, "parent");
+    int existingCount = parent.getChildCount();
+    // Rejects a bad index before inflating, so parent is left untouched.
+    if (index < 0 || index > existingCount) {
+      throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + existingCount);
+    }
     // The two-argument inflate with a non-null root attaches the merged views to parent, which a
-    // merge layout needs.
+    // merge layout needs. They land after the existing children.
     inflater.inflate(R.layout.fragment_channel_app_bar, parent);
+    int addedCount = parent.getChildCount() - existingCount;
+    if (index < existingCount) {
+      moveChildren(parent, existingCount, addedCount, index);
+    }
     // Binds against parent, because the merged views became its children.
     return bind(parent);
   }
@@ -114,4 +149,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Moves count children starting at from so that they start at to, keeping their order and their
+   * layout params. The target must not lie after from.
+   */
+  private static void moveChildren(@NonNull ViewGroup parent, int from, int count, int to) {
+    for (int i = 0; i < count; i++) {
+      // Each reinsertion lands before from + i, so the next child to move shifts onto from + i.
+      View child = parent.getChildAt(from + i);
+      parent.removeViewAt(from + i);
+      parent.addView(child, to + i);
+    }
+  }
 }
